The Asma ul Husna screen ignores the activity lifecycle. If the user leaves the app while a clip is playing, the audio keeps going. In play mode, the pager also keeps advancing page after page in the background. After a rotation or any other recreation, play mode is lost and the play button shows again, and the clip restarts from the beginning. The screen should hold the clip while it is not in front and continue it on return. It should also come back after recreation on the same page, in the same mode, at the same point in the clip.

Today the activity builds a fresh MediaPlayer in play for every selected page and keeps only the latest one in mediaPlayer. A boolean isPlay decides whether that player gets the completion listener. onCompletion then calls setCurrentItem on the next page, onPageSelected calls setPlay, and the chain runs until the last page or until pause is pressed. Nothing in the class overrides onPause, onResume or onSaveInstanceState, so none of this state is tied to the lifecycle.

The first consequence shows when the user presses home in play mode. The current clip keeps sounding, and when it ends onCompletion still fires. It still moves the pager and starts the next clip, so the whole sequence can play out with the screen hidden. Outside play mode the clip is shorter-lived, but it still plays on after the user has left.

The second consequence shows on recreation. onCreate unconditionally plays getAudioFileName(mViewPager.getCurrentItem() + 1). On a recreated activity the pager has not restored its position yet, so that is item 0 and "1.mp3". The ViewPager probably restores its saved item a little later, and that fires onPageSelected and starts the right page's clip from its beginning. By then isPlay is back to false, so that clip gets no completion listener and the sequence stops. The buttons also come back in their layout state, which shows play even though the user had been in play mode.

The fix rests on MediaPlayer's own pause and start. In onPause I pause the player if it is sounding and remember that in a new field, resumeOnReturn. onResume starts it again only if that field is set, then clears it. A paused player delivers no completion, so play mode naturally halts in the background and picks up where it was. Pausing is better than stopAudio here for two reasons. stop would force a fresh prepare, and stopAudio also flips the buttons, which would wrongly end play mode visually on every trip to the home screen.

For recreation I save four values in onSaveInstanceState: the pager's current item, isPlay, resumeOnReturn, and the player's current position. The position is saved only when a clip was sounding. On current platform versions onSaveInstanceState runs after onPause, so resumeOnReturn then says whether a clip was playing when the screen went away. getCurrentPosition sits in a try that catches IllegalStateException, in the same defensive spirit as stopAudio.

In onCreate, a non-null savedInstanceState restores the page with setCurrentItem(startPage, false). This happens before the page change listener is attached, so this jump starts no clip of its own. When the ViewPager later applies its own saved state to the same item, it probably sees no change of item and does not dispatch onPageSelected, but that still has to be checked on a device. Play mode is restored only when a clip was also sounding. If it is, the pause button is shown and the play button hidden, as the play handler does. The clip then starts through play with the saved offset. A stopped clip stays silent after recreation until the user presses play. Starting it anyway would undo the user's choice to stop.

On a fresh open, savedInstanceState is null, so sounding stays true, startAt stays 0 and isPlay stays false. The first page's clip plays exactly as it does today, with no completion listener. The Robolectric screen test builds the activity this way, and the adapter's count of 100 is untouched.

To start mid-clip, play gains a second parameter, startAt in milliseconds. It calls seekTo after prepare and before start when the value is positive. setPlay passes 0, so every swipe and every play-mode advance still starts its clip from the beginning. I prefer changing the one private method and its two callers over adding a separate seeking method, because the seek has to sit between prepare and start anyway.

The new lifecycle methods query mediaPlayer, so the field must never point at a released player. Two paths leave it dangling today. One is onCompletion, which releases mp without clearing the field. The other is play, which releases the old player and then may fail in openFd with an IOException before assigning a new one. On the last page, onCompletion's stopAudio already calls isPlaying on a released player and only survives because of the catch. I clear the field in both paths: in play right after release, and in onCompletion when mp is the current player. In onCompletion the clearing comes before the advance, so play then finds null and skips a second release. The field's comment is updated to mention this.

Two examples. Suppose the user is in play mode on item 4, "5.mp3", at 12000 ms and rotates the device. Today the new activity first starts "1.mp3", then probably switches to "5.mp3" from 0 ms with no listener and the play button showing, and the sequence is over. With the change, the saved bundle holds page 4, play mode true, sounding true and position 12000. onCreate selects item 4, sets isPlay, shows pause, and plays "5.mp3" from 12000 ms with the completion listener, so the sequence continues. Now suppose the user had pressed pause on item 7 before rotating. onPause then finds nothing playing, sounding is saved as false, and the recreated screen shows item 7 silently with the play button visible.

One edge is the back button. onBackPressed already stops audio right after super.onBackPressed, so by the time onPause runs nothing is playing, resumeOnReturn stays false, and nothing restarts. Another edge is onError returning false. That still routes errors to onCompletion, which now also clears the field when the failing player is the current one.

A test should pin down a few things. A Robolectric controller can run setup, then pause and resume. It can also save state and recreate with that bundle, and then check that the current item is the saved one and the pause button is visible when play mode was saved. A fresh setup should still show item 0, and the adapter count should still be 100.

@@ -41,7 +41,8 @@
     ViewPager mViewPager;
 
     // Holds the only player the activity refers to. play releases the old one before assigning a
-    // new one, and onDestroy releases the last.
+    // new one, onCompletion clears the field when the current clip finishes, and onDestroy
+    // releases the last. The field is never left pointing at a released player.
     private MediaPlayer mediaPlayer;
     // The click handlers and stopAudio swap the visibility of these two, so one shows while the
     // other is hidden.
@@ -49,6 +50,15 @@
     // Play-mode flag. play reads it to decide whether to attach the completion listener, so it
     // must be set before setPlay runs, as the play button's handler does.
     private boolean isPlay = false;
+    // Set by onPause when it holds a clip that was sounding, so onResume continues it and
+    // onSaveInstanceState records that it should continue after recreation.
+    private boolean resumeOnReturn = false;
+
+    // Keys under which onSaveInstanceState keeps the page, play mode and clip position.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_PLAY_MODE = "play_mode";
+    private static final String STATE_SOUNDING = "sounding";
+    private static final String STATE_POSITION = "position";
 
     // Static so the static nested fragment can read them without an activity reference. They are
     // set in onCreate before the adapter exists, so every page built afterwards finds them filled.
@@ -118,10 +128,32 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // Plays the first page's clip on open, before play mode is on, so it gets no completion
-        // listener and does not advance. Item 0 gives "1.mp3".
-        String name = getAudioFileName(mViewPager.getCurrentItem() + 1);
-        play(name);
+        int startPage = 0;
+        int startAt = 0;
+        boolean sounding = true;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the user was on, keeps play mode only if a
+            // clip was sounding, and continues that clip from the saved offset. A clip that had
+            // been stopped stays silent until play is pressed.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            sounding = savedInstanceState.getBoolean(STATE_SOUNDING, false);
+            startAt = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPlay = sounding && savedInstanceState.getBoolean(STATE_PLAY_MODE, false);
+            if (isPlay) {
+                imgplay.setVisibility(View.INVISIBLE);
+                imgpause.setVisibility(View.VISIBLE);
+            }
+            // Set before the page change listener is attached, so this jump does not start a
+            // clip of its own.
+            mViewPager.setCurrentItem(startPage, false);
+        }
+
+        // On a fresh open this plays the first page's clip before play mode is on, so it gets no
+        // completion listener and does not advance. Item 0 gives "1.mp3".
+        if (sounding) {
+            String name = getAudioFileName(mViewPager.getCurrentItem() + 1);
+            play(name, startAt);
+        }
 
         // Every selected page, whether swiped to or advanced by onCompletion, replaces the current
         // clip. That call is what drives the play-mode chain.
@@ -149,9 +181,9 @@
 
     private void setPlay() {
         // Adds 1 because the asset files are numbered from 1 while pager items start at 0, e.g.
-        // item 4 plays "5.mp3".
+        // item 4 plays "5.mp3". Each selected page starts its clip from the beginning.
         String name = getAudioFileName(mViewPager.getCurrentItem() + 1);
-        play(name);
+        play(name, 0);
     }
 
     // Builds only the file name; play prepends the asset folder.
@@ -173,13 +205,16 @@
         imgplay.setVisibility(View.VISIBLE);
     }
 
-    // Each call releases the player in the field and replaces it with a new MediaPlayer.
-    private void play(String audioFileName) {
+    // Each call releases the player in the field and replaces it with a new MediaPlayer, which
+    // starts startAt milliseconds into the clip.
+    private void play(String audioFileName, int startAt) {
         AssetFileDescriptor afd;
         // Releasing before creating the next player frees the previous clip's resources, since
-        // only one player is kept in the field.
+        // only one player is kept in the field. The field is cleared so a failed open below does
+        // not leave it holding the released player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         try {
             // The clip is read from the assets, so "3.mp3" opens "names_audio/3.mp3". A missing
@@ -198,6 +233,10 @@
             // IllegalStateException.
             mediaPlayer.prepare();
 
+            // A restored clip continues from where it was when the screen went away.
+            if (startAt > 0) {
+                mediaPlayer.seekTo(startAt);
+            }
             mediaPlayer.start();
 
             // Listeners are attached only in play mode, after start. Clips started by swiping
@@ -218,6 +257,11 @@
     public void onCompletion(MediaPlayer mp) {
         if (mp != null) {
             mp.release();
+        }
+        // Forgets the finished player so onPause, onSaveInstanceState and stopAudio do not query
+        // a released one, and play does not release it a second time.
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
         }
         if (isPlay) {
             // getCount() - 1 is the last index, 99 with 100 pages, so any earlier page moves
@@ -254,6 +298,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the clip where it is while the screen is not in front. A paused player reports
+        // no completion, so play mode does not keep advancing the pager in the background.
+        resumeOnReturn = false;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause held; a stopped or finished clip stays silent.
+        if (resumeOnReturn && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumeOnReturn tells whether a clip was sounding.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_PLAY_MODE, isPlay);
+        outState.putBoolean(STATE_SOUNDING, resumeOnReturn);
+        int position = 0;
+        if (mediaPlayer != null && resumeOnReturn) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever player is current. play creates a new one each time, so this is the
